The staggered grid reports taps on items but gives no way to react to a long press. Screens built on it want a long press on a picture or joke to offer actions such as saving, sharing or deleting, and today they have to reach into the adapter's views and work out the position themselves. The grid should report a long press the way it reports a click: with the grid, the pressed view, its adapter position and the item id. The listener decides whether it consumes the press. Grids that never set it should behave as they do now.

Today the grid attaches one shared `OnClickListener`, `mItemClick`, to every child inside `populate`. When a tap arrives, it turns the tapped view back into an adapter position with `mColumns.indexOfChild(v)`. That works because `populate` keeps child i at index i. The listener then calls `mOnItemClickListener` with that position and `mAdapter.getItemId(position)`, and a view that has left the grid gives -1 and is ignored. Nothing comparable exists for long presses. The only public hooks are `setItemMargin`, `setAdapter` and `setOnItemClickListener`, which are exactly the three calls the activities and the fragment that use the grid make.

I am adding a second listener interface next to `OnItemClickListener`, with the same arguments, a boolean result and a matching setter. The boolean matters. A long-press handler has to tell the framework whether it consumed the press. If it did, no click follows when the finger lifts. If it did not, the tap still goes through. Returning void would force one of those choices on every caller.

To map views to positions I reuse the same approach: one shared `OnLongClickListener`, `mItemLongClick`, sitting beside `mItemClick` and set on each child in `populate`, right after `setOnClickListener`. It uses `indexOfChild` in the same way, so both listeners agree on positions, including after the adapter swaps in a new view at an index. I considered attaching the long-click listener only once a caller registers one. The callers call `setAdapter` before `setOnItemClickListener`, though, and a long-press listener set in the same order would miss children that are already populated, unless the setter also walked the existing children. Attaching it unconditionally and checking the field when the press happens avoids that bookkeeping. It also means the setter can be called before or after the adapter, or changed later, and takes effect on the next press.

The cost of attaching it always is that every child becomes long-clickable. So the handler returns false when no listener is set, and also when the view is no longer a child (position below 0). As I understand the platform's touch handling, an unconsumed long press leaves the pending click in place, so a grid without a long-press listener still delivers `onItemClick` on release. It may also fall through to a context menu if the view has one, which a plain item view probably does not. `mAdapter` is not null whenever the position is 0 or more, because `populate` with a null adapter removes every child. The check on position therefore also protects the `getItemId` call, just as it does in the click path.

Take an example. A grid holds three children and the user long-presses the view at index 2. Today nothing happens during the hold, and lifting the finger calls `onItemClick` with position 2. With a long-press listener that returns true, it is called with position 2 and `getItemId(2)`, and no click follows. With a listener that returns false, or with no listener at all, the long-press hook is called or skipped and `onItemClick` with position 2 still arrives on release. Now a second case: a view is removed because the adapter shrinks from 10 items to 6, yet it still receives a long press while a touch is in flight. `indexOfChild` gives -1, the handler returns false and no callback runs.

As with clicks, the grid's listener replaces any `OnLongClickListener` the adapter set on its own views, because `populate` reassigns it on every pass. That matches how `OnClickListener` is already treated, so adapters that need per-view handling should rely on the grid's callbacks instead.

A few other things change with it. The file header describes "a shared click listener", and it now has to mention the long-click one too. The new interface gets a short doc saying that true consumes the press. The setter's doc says the order relative to `setAdapter` does not matter. No existing signature, default or result changes, so the current calls keep compiling and behave as before.

A test should check these points. A long press on child i reports position i and the adapter's id for i. Returning true suppresses the following click and returning false keeps it. With no listener set, a long press followed by release still reports the click. A listener set after `setAdapter` still fires for children that were populated earlier.

@@ -2,8 +2,8 @@
  * A ScrollView holding a single Columns view group, into which populate puts one child per adapter
  * position. Columns.onMeasure places each visible child under the shortest column so far. It
  * records the column and top in arrays that onLayout reads, so a measure pass must come before
- * layout. A DataSetObserver repopulates when the adapter changes. A shared click listener maps
- * each child back to its position.
+ * layout. A DataSetObserver repopulates when the adapter changes. Shared click and long-click
+ * listeners map each child back to its position.
  */
 package com.dordenex.ui.widget;
 
@@ -28,9 +28,15 @@
 		void onItemClick(StaggeredGridView parent, View view, int position, long id);
 	}
 
+	/** Returns true when the long press is consumed, so no click follows it on release. */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(StaggeredGridView parent, View view, int position, long id);
+	}
+
 	private final Columns mColumns;
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private int mItemMargin;
 
 	/**
@@ -58,6 +64,20 @@
 			if (mOnItemClickListener != null && position >= 0) {
 				mOnItemClickListener.onItemClick(StaggeredGridView.this, v, position, mAdapter.getItemId(position));
 			}
+		}
+	};
+
+	private final OnLongClickListener mItemLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same mapping as mItemClick. Without a listener, or for a view no longer in the grid,
+			// the press is left unconsumed so the click still follows on release.
+			int position = mColumns.indexOfChild(v);
+			if (mOnItemLongClickListener == null || position < 0) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(StaggeredGridView.this, v, position,
+					mAdapter.getItemId(position));
 		}
 	};
 
@@ -89,6 +109,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Reports a long press on an item. It may be set before or after the adapter, since every
+	 * child already carries the shared long-click listener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	/** One child a position; the views already there are handed back to the adapter for reuse. */
@@ -106,6 +134,7 @@
 				mColumns.addView(child, i);
 			}
 			child.setOnClickListener(mItemClick);
+			child.setOnLongClickListener(mItemLongClick);
 		}
 		// Drops the children past the new count. For example, shrinking from 10 items to 6 removes
 		// children 6 to 9. A null adapter gives a count of 0 and removes them all.
